The device can only play what FapWrapper delivers, so there is no way to check the audio path on its own. There is a built-in test tone (a sine table and a routine that fills a chunk from it), but nothing ever uses it. I want a switch that makes playback use that tone instead of FapWrapper, and switches back again. It should work whether or not the device is open. Each time it is switched on, the tone should start from the beginning of the table. This lets someone tell an output or routing problem apart from a problem in the decoded stream.

Once open() has run, refilling the ring happens in one place, onPeriodicNotification. Each notification arrives after NOTIFICATION_PERIOD frames, which is one 768-short chunk. As long as audioTrack is not null, the callback calls fillNextChunk(). That method asks FapWrapper.writeWaveOutWide for a chunk and copies it into pcmBuffer at writePos. It then enqueues the shared message and moves writePos on by CHUNK_SIZE, wrapping at halfBuffer. So every sample the write thread ever writes after the priming pass comes from FapWrapper.

The file also contains fillTone() and toneTable. fillTone writes one table entry into both shorts of each stereo frame, 384 entries per chunk, with tablePos carrying over between calls. It then enqueues and moves writePos exactly as fillNextChunk does. It is private, and nothing in the file calls it, so the tone cannot be reached. That is the gap. The machinery for a test signal is already here and already matches the ring protocol, but there is no switch to choose it.

I want a public on/off switch on the device. When it is on, the periodic callback calls fillTone() instead of fillNextChunk(). The file's public methods are short verbs: open(), close(), mode(int), volume(int). A matching tone(boolean) fits that style, and an isTone() getter lets a caller read the current state. The state lives in a new field toneMode. It is written on whatever thread calls tone() and read on the AudioTrack callback thread, so I make it volatile.

I considered a different approach: route tone generation through chunkBuffer, so that fillNextChunk takes its data from either FapWrapper or the table. That would mean rewriting fillTone's loop and giving up a routine that already writes straight into pcmBuffer with the right stride and wrap. Branching in onPeriodicNotification is smaller. It keeps both fill paths exactly as they are, and both already respect the "one enqueue per chunk, writePos steps by CHUNK_SIZE" contract the write thread relies on. I also considered reusing mode(int) with a special value. But mode() only stores a stream type that open() reads later, and it ignores calls made while closed, so overloading it would be confusing.

Because of that last point, I want tone() to behave differently from mode(). It must work whether or not the device is open. The field is not touched by open() or close(), so a choice made before the first open() holds from the first callback on. It also survives a close() and a later open(). Calling it while closed has no immediate effect, because onPeriodicNotification already does nothing when audioTrack is null.

Switching on should restart the tone at toneTable[0], so every test run starts at the same phase. tablePos is only advanced inside fillTone, which runs on the callback thread. If tone() reset tablePos without locking, the reset could land in the middle of a chunk. The chunk would then jump phase partway through, and the value written could race with the callback's own increment. fillNextChunk is already synchronized. I make fillTone synchronized as well and declare tone() synchronized, so the reset and a chunk fill cannot overlap. The reset happens only on a real off-to-on change. Calling tone(true) while already on leaves tablePos alone, so repeated calls do not cause clicks.

The write thread needs no change. It takes one message per chunk and writes pcmBuffer at playPos. It does not care which routine filled the chunk, since both advance writePos by CHUNK_SIZE and wrap at halfBuffer in the same way. The priming loop in open() still writes the all-zero ring once, so even in tone mode the first ring of chunks is silence before the tone starts. I leave that alone, because the comments describe it as the way the write thread gets ahead of the callbacks.

Some comments become wrong and need updating. The class header says each periodic callback "copies the next chunk in from FapWrapper". That becomes conditional, so I reword it to mention the tone. fillTone's comment gets a line saying when it runs and why it is synchronized. The new field and the new methods get javadoc in the same style as the rest of the file.

Take the first callback after tone(true) is called on a fresh instance, with writePos at 0. Today that callback calls FapWrapper.writeWaveOutWide(chunkBuffer) and copies whatever it returns into pcmBuffer[0..767]. With the switch on, fillTone writes pcmBuffer[0] and pcmBuffer[1] as toneTable[0], which is -7. pcmBuffer[2] and pcmBuffer[3] become toneTable[1], which is 3198, then 6279 and 6279, and so on for 384 frames. tablePos ends at 0, because toneTable has exactly 384 entries and wraps once, and writePos becomes 768. With the switch off, the same callback takes exactly today's path.

There are a few edge cases. If tone(false) is called while a chunk is being filled, the current fill finishes. The volatile read decides the next callback, and tablePos keeps its value, so a later tone(true) starts from 0 again. Turning the switch off does not touch the ring, so chunks already filled with tone still reach the write thread. The same goes for turning it on. Either change is probably heard a few chunks later, depending on how many messages are queued and how much the AudioTrack holds. volume(0) still mutes the tone, because gain is applied by the AudioTrack and not by the fill routine.

What callers see today stays the same unless they opt in. The proxy creates the device, calls open() and later close(), and never touches the new switch. toneMode starts as false, so that path still goes through fillNextChunk exactly as before. The only change that affects existing behavior is that fillTone takes the instance lock, and fillNextChunk already does that on the same callback thread.

A test should do the following. With tone on, call onPeriodicNotification on an open instance and check that pcmBuffer's first chunk starts -7, -7, 3198, 3198, and that writePos advanced by 768. Turn tone off and back on, and check that the next chunk starts at -7 again. Call tone(true) twice and check that the phase continues instead of resetting. Check that isTone() reflects the last call, including calls made before open() and across a close() and open() cycle. Finally, check that with tone off the fill still comes from FapWrapper.

@@ -2,8 +2,9 @@
  * Streams 16-bit stereo PCM at 32000 Hz through an AudioTrack, using a ring of fixed 768-short
  * chunks in pcmBuffer and a separate write thread. open() sizes the buffers, starts the thread and
  * playback, then queues one message per chunk slot, so the still-zero ring is written once. After
- * that, each periodic position callback copies the next chunk in from FapWrapper at writePos and
- * queues one more message. For each message it takes, the write thread writes the chunk at
+ * that, each periodic position callback fills the next chunk at writePos, by copying it in from
+ * FapWrapper or, while the test tone is switched on, from toneTable, and queues one more message.
+ * For each message it takes, the write thread writes the chunk at
  * playPos, so both positions move over the ring in step, and the queue is their only handshake.
  * One MessageClass object is reused for every entry, and its finished flag ends the thread.
  */
@@ -48,6 +49,13 @@
 	 */
 	private static final int NOTIFICATION_PERIOD = CHUNK_SIZE / 2;
 	private int tablePos = 0;
+	/**
+	 * When true, the periodic callback fills chunks from toneTable instead of FapWrapper. It is
+	 * written by tone() on the caller's thread and read on the callback thread, hence volatile.
+	 * open() and close() leave it as it is, so it may be set before the first open() and it holds
+	 * across a close() and a later open().
+	 */
+	private volatile boolean toneMode = false;
 	/**
 	 * Read only by fillTone, one entry per stereo frame, cycling through tablePos.
 	 */
@@ -168,7 +176,11 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
 		if(audioTrack != null){
-			fillNextChunk();
+			if(toneMode){
+				fillTone();
+			}else{
+				fillNextChunk();
+			}
 		}
 	}
 
@@ -213,10 +225,34 @@
 	}
 
 	/**
+	 * Switches the test tone on or off. While on, every chunk the callback fills comes from
+	 * toneTable, and FapWrapper is not asked for audio. Unlike mode(), this works whether or not
+	 * the device is open: while closed it only records the choice for the callbacks after the next
+	 * open(). Switching on from off restarts the tone at the first entry of toneTable, so each test
+	 * starts at the same phase. Switching on while already on keeps the phase. Chunks already
+	 * filled still play, so either change is heard a few chunks later.
+	 */
+	public synchronized void tone(boolean on){
+		if(on && !toneMode){
+			tablePos = 0;
+		}
+		toneMode = on;
+	}
+
+	/**
+	 * Tells whether the test tone is switched on, as last set by tone().
+	 */
+	public boolean isTone(){
+		return toneMode;
+	}
+
+	/**
 	 * Each table entry fills both shorts of one stereo frame, so one chunk uses 384 entries.
 	 * tablePos carries over between calls, so the next chunk continues where the last one stopped.
-	 */
-	private final void fillTone(){
+	 * Called by onPeriodicNotification in place of fillNextChunk() while the test tone is on. It is
+	 * synchronized like tone(), so a restart of tablePos cannot land in the middle of a chunk.
+	 */
+	private synchronized final void fillTone(){
 		/* fill chunk with 768 samples */
 		for(int i=0; i < CHUNK_SIZE; i += 2){
 			pcmBuffer[writePos + i] = toneTable[tablePos];
